Turning a photo upright is needlessly costly. Each right-angle turn is drawn with bilinear filtering even though every pixel lands exactly on another pixel. The full-size source bitmap also stays alive next to its turned copy until the garbage collector gets to it. On large camera photos this slows opening an image and raises the risk of running out of memory. Turning should be cheaper and release the unturned image promptly.

Every upright-turning path ends in `rotate`. It returns the bitmap unchanged when `degrees` is 0, and otherwise builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Two things there cost more than they need to. The final `true` asks for filtering, which means bilinear sampling of each destination pixel. The degrees this class works with come from `exifDegrees`, which only ever returns 0, 90, 180 or 270, and, most likely, from the media store's ORIENTATION column, which holds the same values. A turn by a multiple of 90 maps each source pixel to exactly one destination pixel, so filtering adds work and changes nothing. The other cost is that the source bitmap is simply dropped after the copy. The full-size original and the turned copy then coexist until a collection runs.

To size that second cost: a 4000 by 3000 photo with orientation 90 decodes to 4000×3000 ARGB_8888 pixels. That is 48,000,000 bytes, and the turned 3000×4000 copy is the same again, so about 96 MB is held at once. Under the new code the result is still 3000×4000. The source is recycled as soon as `createBitmap` returns, and its pixels can be reclaimed straight away. For orientation 0 nothing changes at all, because `rotate` returns early.

I only filter when `degrees % 90 != 0`, not never. That keeps any odd angle the media store might report looking as smooth as it does today, while the real cases take the cheap path. I recycle only when `createBitmap` hands back a different object. The platform can return the source itself when the transform is a no-op, and recycling that would hand the caller a dead bitmap. I could have left recycling to each caller, but the turn is the point where the source is known to be spent. Inside `getCorrectlyOrientedImage` the decoded bitmap is private to the method anyway.

The change a caller can notice is in `adjustImageOrientation`. It takes a bitmap from outside, and after the call that bitmap is recycled whenever a turn happened. The program's activities and the test all pass a freshly decoded bitmap and keep only the returned one, the activities writing it back into the same variable, so they are unaffected. The method's doc comment still has to say so, so that nobody later keeps drawing with the argument. `getCorrectlyOrientedImage` needs no new wording because it never exposes the intermediate bitmap. The comment above `rotate` should explain both choices.

A test should decode a photo tagged with orientation 90 and check three things: the result has width and height swapped, the bitmap passed to `adjustImageOrientation` reports `isRecycled()`, and the returned bitmap does not. For an untagged photo, the same instance should come back and must not be recycled.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Rotates the bitmap decoded from file by the file's EXIF orientation.
+     * Rotates the bitmap decoded from file by the file's EXIF orientation. When a turn is needed
+     * the given bitmap is recycled and a new one is returned, so only the result may be used.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         return rotate(bitmap, exifDegrees(file.getAbsolutePath()));
@@ -104,12 +105,20 @@
         return 0;
     }
 
+    // Turns the bitmap by degrees. A right-angle turn maps pixels one to one, so it is drawn
+    // without filtering; the source is recycled once the turned copy exists, so that two
+    // full-size copies are not kept alive together.
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0 || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean filter = degrees % 90 != 0;
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
